An ad implementation that becomes available after the configuration has loaded is not selected, because selection only looks at what is already in adRegistry. Callers should be able to add one at any time and have it take effect immediately, so start-up order no longer decides whether ads work.

The header comment states the constraint outright: implementations must be in adRegistry before a config arrives, since selection only looks them up. The comment on updateCurrentAd gives the consequence, which is that a type with no entry leaves currentAd null. Writing to the map does not trigger a new selection, so an implementation that is set up late stays unused until something else happens to call updateCurrentAd. Start-up code that pulls the config early can probably run into this.

I want one entry point, registerAd, that stores the implementation under its ad type and then calls updateCurrentAd. Callers could already do both steps by hand, but then each of them has to know about the ordering rule. Making the map observe its own writes would be heavier and would change what direct writes to adRegistry do. Direct writes therefore keep working as they do now, and the header comment says that they wait for the next selection.

Suppose the loaded config asks for type "a" and the map is empty, so currentAd is null. Today, writing x under "a" leaves currentAd null. With registerAd("a", x), currentAd becomes x at once. Registering y under "b" instead stores y and leaves currentAd null, because the configured type still has no entry. With no config at all, currentAd keeps its previous value and the entry waits for a later selection. Registering a second implementation under "a" replaces the first and selects the new one.

Two behaviours deserve a comment. The selection reads remoteConfig, so with caching enabled a registration can load the cached config before any pull. Registration also does not call onAdEvent, because that callback is about a fresh remote reply and the registering code already holds the object. Tests should pin down late registration for the configured type, registration for another type, replacement, and registration without a config. I add no locking, so whether registration can overlap with a pull on another thread still has to be checked.

@@ -4,8 +4,9 @@
  * channel from manifest metadata if needed, posts a form request on the IO dispatcher, and passes
  * a non-blank reply to loadRemoteConfig. That method caches the reply in MMKV when caching is on,
  * parses it and re-selects currentAd. When no config has been loaded, the remoteConfig getter
- * falls back to the cached string. Implementations must be in adRegistry before a config arrives,
- * since selection only looks them up.
+ * falls back to the cached string. Selection only looks implementations up in adRegistry: use
+ * registerAd to add one at any time, since an entry written directly to the map after a config
+ * arrived is not picked up until the next selection.
  */
 package com.belroro.ads
 
@@ -256,6 +257,20 @@
     }
 
     /**
+     * Puts ad into adRegistry under adType, replacing any earlier entry for that type, and
+     * re-selects currentAd, so an implementation may arrive after the config. Without a config the
+     * entry only waits for a later selection. onAdEvent is not called here; it stays tied to a
+     * remote pull.
+     */
+    @JvmStatic
+    fun registerAd(adType: String, ad: BaseAds) {
+        adRegistry[adType] = ad
+        // The selection reads remoteConfig, so with caching enabled this can load the cached
+        // config before any pull.
+        updateCurrentAd()
+    }
+
+    /**
      * An empty ad type or a type with no entry in adRegistry both leave currentAd null; with no
      * config at all, currentAd keeps its previous value.
      */
